When the long connection looks up but the socket send of a NetMessage then throws, the request is reported to listeners as a network error. This happens even though the same NetMessage has an HTTP command that would work. The HTTP route is only chosen before sending, when the connection is down. We want an opt-in setting, `NetTransport.setHttpFallback(boolean)`, that sends such a request again by HTTP and delivers that reply instead. It stays off by default, because the server may already have run the request, so existing behaviour does not change.

Today `send` picks the route once, at the start. A NetMessage goes by socket when `findTask(net.getSocketCmd())` is a SocketMessageTask and `LongConnection.getInstance().isUp()` is true. Otherwise it is wrapped in an HttpMessage under its HTTP command and sent by `sendByHttp`. After that the decision never changes. In `sendBySocket`, every exception from `LongConnection.getInstance().send` or from `decodeInBackGround` lands in the same catch block, which calls `fail(response, e)`. That sets error `ERROR_NETWORK`, with body still null when the send itself failed, and the failed reply is delivered.

So the weak spot is a connection that was up when `isUp` ran but breaks during the send. The request already has a perfectly usable second route, because a NetMessage always carries an HTTP command, and the fallback branch in `send` already knows how to build the HttpMessage for it. The transport just never tries that route once the socket has been chosen.

I want the socket path to be able to fall back to HTTP when the send throws. I do not want it to do so by default. A send that throws may still have reached the server, for example when the frame went out but the answer timed out. Resending over HTTP can then run a non-idempotent request twice. I therefore add a volatile static flag, `sHttpFallback`, which starts false, and a package-private `setHttpFallback(boolean)` so that MessageManager or application setup in the same package can turn it on. With the flag off, `sendBySocket` behaves exactly as it does now.

The fallback must only follow a failed send, not a failed decode. When decode throws, the server has answered, and retrying would send the request a second time for a reply that arrived. I track this with a local `sent` flag that is set right after `LongConnection.getInstance().send` returns. In the catch block the retry is tried only when `!sent && sHttpFallback`. A decode exception keeps going through `fail`, exactly as today.

To avoid copying the wrapping code, I move it out of `send` into a helper, `wrapForHttp(NetMessage)`. The helper builds the HttpMessage under `net.getHttpCmd()`, copies the tag, points the extra back to the NetMessage and sets the body from `net.encodeToBytes(true)`. `send` then just assigns `message = wrapForHttp(net)` and carries on to its HTTP task lookup, so its result is unchanged. The comments that explained the wrapping move into the helper along with the code.

The retry itself lives in `resendByHttp(NetMessage)`. It looks up `findTask(net.getHttpCmd())`. If that is an HttpMessageTask, it calls `sendByHttp` with the wrapped message and returns true, and `sendBySocket` returns at once. If there is no HTTP task, it returns false and the socket failure is reported through `fail` and `deliver` as now. That is better than what `send` does when it finds no HTTP task, which is to drop the request silently. Here a failure report is already built, so it should still reach the listeners.

Cancellation needs care. The pending set decides delivery, and the wrapped HttpMessage keys `deliver` on its extra, the NetMessage. A reply posted through the retry is therefore still counted once against the object that `add` stored, and a cancel still suppresses it. Even so, it would be wasteful to make a fresh HTTP request for a page that has already gone away. I add a synchronized `isPending` that checks `sPending.contains`, and `resendByHttp` returns false when the request is no longer pending. Then `fail` and `deliver` run as before: `take` returns false, so nothing is posted. There is a window in which a cancel lands after `isPending` but before `deliver`. That case is still correct, because `take` stays the one place that decides delivery.

The reply-object hooks change shape on the retry path. The socket reply was built before the send, but when the retry happens it is neither delivered nor given its `beforeDispatchInBackGround` and `afterDispatchInBackGround` calls. The HTTP reply, built by `sendByHttp` from the HTTP task's reply class, runs its own hooks around its own `deliver`. Each request therefore still gets exactly one reply, with one pair of hooks. Listeners that register for both commands will probably see the HTTP reply class in this case, which is the same thing they already see when the connection is down from the start. I note this in the catch block comment.

Here is an example. Take a NetMessage whose socket command has a SocketMessageTask and whose HTTP command has an HttpMessageTask, and suppose `isUp` returns true but `LongConnection.getInstance().send` throws an IOException. With the present lines, listeners get the socket reply with error -1, the neterror text and no decoded data. With the new lines and the flag off, they get the same thing. With the flag on and the request still pending, the same NetMessage is posted over HTTP with the common params. If the server answers 200, listeners get the HTTP reply, with `setData` filled and no error.

A second example uses the same setup, but the send returns bytes that make `decodeInBackGround` throw. After the change `sent` is true, so no retry happens, and, as now, listeners get the socket reply marked with error -1. If the HTTP retry itself fails, `sendByHttp` catches that through `fail` as it always has, so listeners still get one reply with error -1. This time it is the HTTP reply class.

I also extend the class Javadoc, which describes the routing rule. Otherwise it would claim that a NetMessage goes by HTTP only when the socket route is unavailable. The `send` comment now just says that the NetMessage goes by HTTP wrapped under its HTTP command, and the details sit on the helper.

Tests should pin down several things. With the flag off, a throwing socket send yields one socket reply with error -1. With the flag on, a throwing send yields exactly one HTTP reply and no socket reply, and the socket reply's hooks do not run. A decode exception never triggers the retry. A request cancelled before the failure is not resent and nothing is delivered. A missing HTTP task for the HTTP command falls back to reporting the socket failure.

@@ -39,13 +39,25 @@
  * Carries requests to the server off the main thread: a NetMessage by the long connection when it
  * is up and its socket command has a task, else by HTTP; an HttpMessage by HTTP. The reply class
  * of the task decodes the answer here, then the reply goes to its listeners on the main thread.
+ * When HTTP fallback is on, a NetMessage whose socket send throws is sent again by HTTP.
  */
 final class NetTransport {
     static final int ERROR_NETWORK = -1;
     /** The requests whose replies are still to be delivered. */
     private static final Set<Message<?>> sPending = Collections.newSetFromMap(new IdentityHashMap<Message<?>, Boolean>());
+    /** Whether a NetMessage whose socket send throws is tried again by HTTP; off by default. */
+    private static volatile boolean sHttpFallback = false;
 
     private NetTransport() {
+    }
+
+    /**
+     * Turns on or off the HTTP retry of a NetMessage whose socket send fails. It is off by default
+     * because the server may have received the frame before the failure, so the retry can run the
+     * request twice.
+     */
+    static void setHttpFallback(boolean enabled) {
+        sHttpFallback = enabled;
     }
 
     static synchronized void add(Message<?> message) {
@@ -60,6 +72,10 @@
                 it.remove();
             }
         }
+    }
+
+    private static synchronized boolean isPending(Message<?> message) {
+        return sPending.contains(message);
     }
 
     private static synchronized boolean take(Message<?> message) {
@@ -79,16 +95,8 @@
                 sendBySocket(net, (SocketMessageTask) socketTask);
                 return;
             }
-            // Fallback: the NetMessage is wrapped in an HttpMessage under its HTTP command,
-            // keeping its tag and pointing its extra back to it, so the pending lookup still finds
-            // the object that was added.
-            HttpMessage http = new HttpMessage(net.getHttpCmd());
-            http.setTag(net.getTag());
-            http.setExtra(net);
-            // A non-null body makes post send these bytes as they are instead of building a form;
-            // true asks for the common params.
-            http.setBody(net.encodeToBytes(true));
-            message = http;
+            // Fallback: the NetMessage goes by HTTP wrapped under its HTTP command.
+            message = wrapForHttp(net);
         }
         // For a wrapped NetMessage this looks up its HTTP command, which is the NetMessage's own
         // cmd.
@@ -111,11 +119,18 @@
         SocketResponsedMessage response = newResponse(task.getResponsedClass(), task.getCmd());
         response.setOrginalMessage(frame);
         byte[] body = null;
+        boolean sent = false;
         try {
             body = LongConnection.getInstance().send(task.getCmd(), frame.getData());
+            sent = true;
             // A decode exception is handled the same way as a network failure.
             response.decodeInBackGround(task.getCmd(), body);
         } catch (Exception e) {
+            // A failed send, not a failed decode, may go again by HTTP when that is on; the HTTP
+            // route then delivers its own reply and this one is dropped along with its hooks.
+            if (!sent && sHttpFallback && resendByHttp(net)) {
+                return;
+            }
             // Any exception becomes error ERROR_NETWORK with the app's network error text; body
             // stays null when the send itself failed.
             fail(response, e);
@@ -125,6 +140,38 @@
         response.beforeDispatchInBackGround(task.getCmd(), body);
         deliver(response, frame);
         response.afterDispatchInBackGround(task.getCmd(), body);
+    }
+
+    /**
+     * Sends a NetMessage by HTTP after its socket send failed. Returns false, leaving the socket
+     * failure to be reported, when the request was cancelled meanwhile or its HTTP command has no
+     * HttpMessageTask.
+     */
+    private static boolean resendByHttp(NetMessage net) {
+        // A cancelled request would not be delivered anyway, so it is not sent again.
+        if (!isPending(net)) {
+            return false;
+        }
+        MessageTask task = MessageManager.getInstance().findTask(net.getHttpCmd());
+        if (!(task instanceof HttpMessageTask)) {
+            return false;
+        }
+        sendByHttp(wrapForHttp(net), (HttpMessageTask) task);
+        return true;
+    }
+
+    /**
+     * Wraps a NetMessage in an HttpMessage under its HTTP command, keeping its tag and pointing
+     * its extra back to it, so the pending lookup still finds the object that was added.
+     */
+    private static HttpMessage wrapForHttp(NetMessage net) {
+        HttpMessage http = new HttpMessage(net.getHttpCmd());
+        http.setTag(net.getTag());
+        http.setExtra(net);
+        // A non-null body makes post send these bytes as they are instead of building a form;
+        // true asks for the common params.
+        http.setBody(net.encodeToBytes(true));
+        return http;
     }
 
     private static void sendByHttp(HttpMessage message, HttpMessageTask task) {
